The load-more footer leaves the whole load cycle to each screen: handle the button tap, show the progress bar, work out where the next records start, then restore the footer, rewrite its text and scroll to the right row. A forgotten step leaves the bar spinning, and a second quick tap can start the same load twice. Let a screen simply supply the fetching and report the result, with the footer doing the rest. Taps during a load must be ignored, and a failed load must allow a retry. Screens that drive the footer by hand must keep working unchanged.

The header comment states the division of labour plainly: callers toggle the progress bar, set the footer text and button, and scroll to a computed row after a short delay. Each of those is a separate call, and nothing ties them together. A screen that wants the ordinary behaviour, where a tap fetches the next records and the list moves to the first of them, has to make all the calls in a sensible order and keep the bookkeeping between them itself.

The cause is that the class keeps no state about a load. It has a count field that starts at 0, but setFooterMsgLimit receives recordsShown and goes straight to building the message without storing it. showLoadMoreProgress receives status and goes straight to switching views, so nothing afterwards can ask whether a load is running. Without those two facts, the class can neither say where the next load should start nor recognise a second tap as a duplicate.

So I start by remembering both. setFooterMsgLimit stores recordsShown in count, which is the natural home for it: the field is already there, and the footer message is the place where a screen declares how many records are up. showLoadMoreProgress stores status in a new loading field. Putting the flag there rather than in the tap handler means it always agrees with the bar, including when a screen shows the bar itself for its first fetch. The count field is package-private, so it still has to be checked that no neighbour in the package writes to it, though that seems unlikely.

On top of that comes an OnLoadMoreListener with one method, onLoadMore(int recordsShown), and a setter for it. A tap first checks loading, then shows the bar, then calls the listener with count. The order matters. Because the bar and the flag are set before the listener runs, a listener that answers at once, say from a local cache, can restore the footer inside the call and nothing afterwards turns the bar back on. The flag is also worth having even though the button area is hidden during a load, since a second tap may already be queued when the first one is handled.

The other half is finishLoadMore, which takes the new number of records shown, the total and the list. It reads the old count before calling setFooterMsgLimit, because that call overwrites it, then hides the bar and scrolls. Rows are counted from 0, so the old count is exactly the index of the first new row, provided the adapter puts records at the end and has no header row. That is probably the normal case for a load-more list, and a screen with another layout can still use the separate calls.

The scroll needs some care. The present code ends its row calculation with finalCount, raised to 0 if negative, and posts scrollToPosition with a delay of 50 ms. I want the same delay, because the new rows have probably not been laid out when the result is reported, but I already know the row and have no reason to derive it again from two totals. So the posting part becomes a private scrollToRow(row, recyclerView), used by both paths. The existing path passes the same raised value it keeps in finalCount today, so its scrolling comes out the same.

Take a screen showing 20 of 57 records. Today, setFooterMsgLimit(20, 57) updates the footer and the 20 is then forgotten; on a tap the screen must supply the 20 itself, show the bar, and later make three calls. With the new lines, the same call leaves count at 20, and a tap shows the bar and calls onLoadMore(20). When 15 more records arrive, finishLoadMore(35, 57, recyclerView) stores 35, rewrites the footer for 35 of 57, hides the bar and scrolls to row 20. The next tap then asks from 35.

Now take a quick double tap in that state. With a hand-written handler that simply starts a fetch, both taps would request records from 20, and the same rows could be appended twice. With the new lines the first tap sets loading to true through showLoadMoreProgress(true), and the second returns before it reaches the listener. Exactly one onLoadMore(20) goes out.

A failed fetch needs no method of its own. showLoadMoreProgress(false) already restores the button and message, and now it clears loading too, while count stays at 20, so the next tap asks for the same records again. I say so in the listener's comment, because forgetting this answer is the one way left to get a bar that never stops. A fetch that succeeds but adds nothing is different: finishLoadMore(20, 57, recyclerView) refreshes the footer and skips the scroll, since row 20 would lie past the end of a list of 20 rows. A smaller count, as after a deletion, skips it as well.

I considered attaching the click handler in the constructor and having it do nothing until a listener arrives. That would silently replace any handler a screen had set on the button before building this object. With the setter, the button is touched only when a screen opts in, and passing null detaches it again. Starting a load when the user scrolls to the bottom is another possibility, but this footer is built around a button, so I leave that behaviour out.

Screens that make the separate calls see the same views, text and scrolling as before; the stored values only matter to the new tap handler and to finishLoadMore. Mixing the styles works with one limit: a setFooterMsgLimit call in the middle of a load moves count, so finishLoadMore would then measure new rows from that later number. The header comment has to change with this, because it currently presents the manual steps as the only way to use the class.

A test should pin down that a tap after setFooterMsgLimit(20, 57) passes 20, that a second tap before an answer reaches nobody, and that a tap after showLoadMoreProgress(false) passes 20 again. For the finish, it should check the scroll to row 20 for 35 records once the delay has run, no scroll when the count has not grown, and 35 as the next start. One more case should have the listener call finishLoadMore directly from onLoadMore and confirm that the bar ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the same load-more footer as LoadMoreOptions, but decides whether more records remain by
  * comparing the shown count with the total rather than by page size. The footer views are looked
- * up in the hosting activity once. Callers then toggle the progress bar, set the footer text and
- * button, and scroll to a computed row after a short delay.
+ * up in the hosting activity once. Callers either supply a listener and let this class run each
+ * load from the tap to the scroll, or do the steps themselves: toggle the progress bar, set the
+ * footer text and button, and scroll to a computed row after a short delay.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -30,7 +31,24 @@
     TextView eis_tvOutOfTotalMsg;
 
     Context context;
+    // Records shown as of the last footer update; the next load continues from this number.
     int count = 0;
+    // True while the progress bar is up, so that a second tap cannot start a second load.
+    boolean loading = false;
+
+    /**
+     * Fetches the next records once the user asks for them.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called on the tap, with the progress bar already showing. recordsShown is the number of
+         * records in the list, so it is also the offset of the first one to fetch. Answer with
+         * finishLoadMore, or with showLoadMoreProgress(false) if the fetch failed, which lets the
+         * user try again.
+         */
+        void onLoadMore(int recordsShown);
+    }
 
     /**
      * Requires an Activity context whose layout already contains the eis_ footer views; each is
@@ -53,6 +71,8 @@
      */
     public void showLoadMoreProgress(boolean status){
 
+        loading = status;
+
         if(status){
             eis_loadMoreProgressBar.setVisibility(View.VISIBLE);
             eis_loadMoreBtnMsgLayout.setVisibility(View.GONE);
@@ -60,6 +80,31 @@
             eis_loadMoreProgressBar.setVisibility(View.GONE);
             eis_loadMoreBtnMsgLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets this class run each load: a tap on the button shows the progress bar and asks the
+     * listener for the next records. Taps during a load are ignored. This takes over the button's
+     * click listener; passing null gives it up again.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener){
+
+        if(listener == null){
+            eis_btnLoadMore.setOnClickListener(null);
+            return;
+        }
+
+        eis_btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loading)
+                    return;
+
+                // The progress comes first, so a listener that answers at once can hide it again.
+                showLoadMoreProgress(true);
+                listener.onLoadMore(count);
+            }
+        });
     }
 
     /**
@@ -81,6 +126,8 @@
     */
     public void setFooterMsgLimit(int recordsShown, int totalRecords){
 
+        count = recordsShown;
+
         StringBuilder builder = new StringBuilder();
 
         // For example, 20 of 57 shown keeps the button and 57 of 57 hides it. A zero total also
@@ -116,7 +163,28 @@
         if(totalRecordsInDB < 0)
             totalRecordsInDB = 0;
 
-        final int finalCount = totalRecordsInDB;
+        scrollToRow(totalRecordsInDB, recyclerView);
+    }
+
+    /**
+     * Ends a load: updates the footer, restores the button-and-message area and scrolls to the
+     * first new row. Call it once the adapter holds the new records. If the number of records has
+     * not grown, the list stays where it is.
+     */
+    public void finishLoadMore(int recordsShown, int totalRecords, RecyclerView recyclerView){
+
+        // Rows are counted from 0, so the old count is the index of the first new row. It is read
+        // here because setFooterMsgLimit overwrites it.
+        int firstNewRow = count;
+
+        setFooterMsgLimit(recordsShown, totalRecords);
+        showLoadMoreProgress(false);
+
+        if(recordsShown > firstNewRow)
+            scrollToRow(firstNewRow, recyclerView);
+    }
+
+    private void scrollToRow(final int row, final RecyclerView recyclerView){
 
         // Posted 50 ms later on this thread's looper, so the scroll happens after the current
         // work, such as laying out new rows. The Handler needs a thread with a Looper.
@@ -124,7 +192,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(finalCount);
+                recyclerView.scrollToPosition(row);
             }
         }, 50);
 
